The rest of the app cannot tell when the password screen comes up or when it is over. A screen that plays media, shows a dialog or waits to continue its start-up has no way to pause while the lock is up and carry on afterwards, because the lock state stays inside the lock manager. Let other code ask whether the lock is currently up and be told once each time that changes, including when a logout ends it. Code that takes no interest must see the lock behave exactly as it does today.

The lock manager already knows the one thing other screens would want to know. The `locking` field is set when `lock` runs and cleared by `onUnlocked` or `reset`, and its comment says further lock calls do nothing while the screen is up. But the field is private, `onUnlocked` is package-private and does nothing except clear it, and `lock` returns nothing. An activity that calls `lock(this)`, as the splash page does, cannot tell from the call whether a password screen was started, and it hears nothing when the right password is entered.

What is needed is two small things that belong together: a way to ask for the state now, and a way to hear about changes. Asking alone would force a screen to poll or to guess from its own `onResume`, which also runs for reasons that have nothing to do with the lock. Hearing alone would leave a screen that registers in the middle of a lock ignorant until the next change. So I add `isLocking()` next to a `LockStateListener` interface with add and remove methods.

I considered handing a callback to `lock` itself, but `lock` takes only the activity and is probably also started from the app-state handling, where no interested caller is present. A callback on the call would serve the splash page and miss every automatic lock. A registered listener covers both, because both go through the same method. It also leaves the signature of `lock` alone, so existing callers compile and behave as before.

The interface gets a single method, `onLockStateChanged(boolean locked)`, not a locked and an unlocked pair. The reason is `reset`: it clears `locking` on logout without any password having been entered. A callback named after unlocking would be misleading there, yet keeping silent would leave a paused screen paused for good. One method carrying the new state says just what is true, and its comment spells out that false can follow either from the right password or from a logout.

Changes have to be reported only when they are changes. `LockSetNumberPwdActivity` calls `onUnlocked` from two places, and the same screen also sets new passwords, so a call while nothing is locked is probably normal. `reset` can just as easily run with no password screen up. I therefore route both through a private `endLocking()`, which returns at once when `locking` is already false. That keeps the check in one place and leaves the field's comment correct, since those two methods remain the only ways to clear it.

Take a listener registered before a lock, then `lock`, then `onUnlocked` twice. Under the present lines the flag goes to true, to false, and is set to false again, and no other code learns of any of it. Under the new lines the listener gets true, then false, and the second `onUnlocked` does nothing. If `reset` comes in place of the first `onUnlocked`, the listener also gets false once; if `reset` comes while the flag is false, it gets no call.

Order matters in two spots. In `lock`, I notify after `startActivity`, so a listener that throws cannot keep the password screen from being started, and a listener told true can rely on the screen having been requested. In `reset`, I move the clearing of `backgroundSince` ahead of `endLocking()`, so the preferences, the skip marks and the background stamp are all cleared by the time a listener runs. Nothing reads those fields between the two statements, so the swap changes no result for existing callers.

For the collection I use `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, for example a start-up screen that only waits for the first unlock, and iterating a plain `HashSet` would then risk a `ConcurrentModificationException`. Registering the same listener twice still gives one call per change, and calls come in the order of registration. Writes copy the array, which is no concern for the handful of listeners I expect here.

The manager is a single shared instance, so a registered activity is held until it is removed, and the comment on the add method says so. `reset` keeps listeners registered, because they belong to running screens and not to the user's lock settings; its comment about in-memory state has to mention that. Callbacks run on the thread that caused the change, which I document without moving them to the main thread. Calling `lock` or `reset` from inside a callback would nest notifications, so later listeners could hear them out of order; I leave that unguarded.

A test should enable the lock, register a listener, call `lock` twice and expect a single true with `isLocking()` true. Then `onUnlocked` twice should give a single false. Further cases are `reset` during a lock giving one false, `reset` without one giving nothing, `lock` with no password set giving nothing, and a listener that removes itself during its callback without disturbing the others.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app lock: a number or pattern password asked for when the app comes back to the front after
@@ -35,6 +36,16 @@
         pattern
     }
 
+    /** Hears when the password screen comes up and when that is over. */
+    public interface LockStateListener {
+        /**
+         * Called once per change, on the thread that caused it: with true after lock has started
+         * the password screen, with false after the right password or after a logout that came
+         * while the screen was up.
+         */
+        void onLockStateChanged(boolean locked);
+    }
+
     /** Auto-lock times offered by LockAutoTimeChooseActivity, in milliseconds. */
     public static final long[] AUTO_LOCK_TIMES = {0L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L};
 
@@ -55,6 +66,11 @@
      * the screen is up.
      */
     private boolean locking = false;
+    /**
+     * Told about every change of locking. Iterating works on a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private final Set<LockStateListener> lockStateListeners = new CopyOnWriteArraySet<>();
     /**
      * Activity classes whose next return to the foreground is not locked; each entry is used once.
      */
@@ -169,11 +185,47 @@
         // SINGLE_TOP avoids a second copy when the lock screen is already on top of the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+        // Last, so a failing listener cannot keep the password screen from starting.
+        notifyLockState(true);
     }
 
     /** Called by the password screen once the password was right. */
     void onUnlocked() {
+        endLocking();
+    }
+
+    /** Whether the password screen was started by lock and is not over yet. */
+    public boolean isLocking() {
+        return locking;
+    }
+
+    /**
+     * Registers a listener for the lock coming up and ending. It is held until it is removed, so
+     * an activity has to remove its listener when it is destroyed.
+     */
+    public void addLockStateListener(LockStateListener listener) {
+        if (listener != null) {
+            lockStateListeners.add(listener);
+        }
+    }
+
+    public void removeLockStateListener(LockStateListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    private void endLocking() {
+        // Also reached while nothing is locked; listeners hear only real changes.
+        if (!locking) {
+            return;
+        }
         locking = false;
+        notifyLockState(false);
+    }
+
+    private void notifyLockState(boolean locked) {
+        for (LockStateListener listener : lockStateListeners) {
+            listener.onLockStateChanged(locked);
+        }
     }
 
     /** Returning to an activity of this class (once) asks no password. */
@@ -194,10 +246,12 @@
     /** Logout: the lock settings of the user are removed. */
     public void reset(Context context) {
         // Clears every key, the auto-lock time included, together with the in-memory state.
+        // Lock state listeners stay registered: they belong to the screens, not to the user.
         prefs(context).edit().clear().apply();
         skipOnce.clear();
-        locking = false;
         backgroundSince = -1;
+        // Last, so listeners find everything else already cleared.
+        endLocking();
     }
 
     private static String hash(String password) {
